The selection ghost arrives as numbered parts just like the clipboard preview, but only the clipboard preview can report how far its transfer has come. A screen that wants to show the ghost loading has nothing to read until the model suddenly appears. The two streams also collect, validate and join their parts with two separate hand-copied versions of the same logic, kept in loose fields that can drift apart. The aim is one shared way of collecting a preview stream, used by both, and the same kind of progress fraction for the selection ghost. The clipboard preview's behaviour must not change.

Two kinds of chunked stream come in today. The clipboard preview is announced by op 103 and its parts arrive under 104. The selection ghost is announced by 116 and its parts arrive under 117. Both end in receivePreview and receiveSelectionPart, and these two do nearly the same job. They drop a part whose previewId does not match, or whose index is out of range, or whose count disagrees with the announced length. They count a slot only the first time it is filled, and they stop once every slot is set. They clear the slot array so stray parts are ignored. Then they sum the lengths, copy the parts in index order into one buffer and hand it to a worker to decode. The clipboard side keeps its state in assemblingId, assemblingParts and assemblingReceived. The selection side keeps it in selectionParts and selectionReceived and borrows its id from selectionInfo.

The clipboard side exposes previewProgress, which returns assemblingReceived divided by the array length, or 1 when no array is held. OptionsPanel already multiplies it with the mesher's progress to draw a bar. The selection side has no such reading. A ghost for a region of a few million blocks can take many parts, and the editor cannot tell "still arriving" apart from "never asked for". The only public signal is selectionGhostReady, which flips from false to true once decoding and meshing are done.

The duplication is the real cause. The progress reading depends on the array and counter being kept together, and only the clipboard side was ever given an accessor for them. Adding a second accessor over selectionParts and selectionReceived would work. But it would leave two copies of the acceptance rules, and a third pair of loose fields for anything added later. reset already shows how this drifts: it clears assemblingParts and assemblingId but leaves assemblingReceived alone, and it clears selectionParts but not selectionReceived. Nothing breaks today, because the null array hides the stale counter. Still, it is the kind of gap a shared holder removes.

So I plan a small private static nested class, PartStream. It holds the stream id, the nullable slot array and the received count. It is built from an id and an announced count, and a count of zero or less leaves the array null, just as the two ternaries do today. It offers id(), progress(), stop() and accept(part). accept applies the checks, stores the data and returns null until the last slot is filled. At that point it drops its array and returns the joined bytes. progress() is the old formula moved inside, and idle() gives a stream with id -1 and nothing to collect, which is what reset and the initial field values need.

I keep it private and nested. It is tightly bound to PreviewPart, and no other class needs it. A separate file would widen the package surface for no gain.

The clipboard fields become one previewStream field starting idle. previewProgress then just returns previewStream.progress(), so its numbers do not change. For 3 of 8 parts received it gives 0.375 as before, and with no stream, or after the last part arrives, it gives 1 as before. In case 103 an absent clipboard calls stop(). That keeps the id, exactly as the old code kept assemblingId while nulling the array, so a later announcement repeating that id still skips the new-stream branch. A present clipboard with a different id replaces previewStream with a new stream for that id and count. The old trailing line that cleared preview and the mesher again when the count was zero was redundant, since both were cleared a few lines above, and it can go. The comment there talks about "no array", so I reword it to say nothing is left to collect.

receivePreview reads previewStream.id() before calling accept. The id never changes on a stream object, and accept either rejects the part or returns data for that same id, so the captured previewId is the one the bytes belong to. The maxVolume computation, the worker decode, the rejection log and the final check against clipboard.previewId() on the client thread all stay as they are. The comment about capturing locals so a later session cannot splice parts across previews still holds, because accept hands back a finished buffer and the stream has already let go of its slots. The comment with the 3, 5 and 2 byte example moves into accept, where the joining now happens.

On the selection side, selectionParts and selectionReceived become a selectionStream field, also starting idle. Case 116 builds it from info.previewId() and info.parts(). selectionInfo and selectionStream are set together there and cleared together in reset, so the stream always belongs to the current announcement. That means receiveSelectionPart only has to check that info is non-null and call accept. The old explicit test of part.previewId() against info.previewId() is the same test accept makes against the stream id. The identity check `selectionInfo != info` before publishing the model stays, so a newer 116 still discards an older result.

The new public accessor is selectionPreviewProgress, placed next to the other ghost-related readers. It returns the same kind of fraction. After a 116 announcing 8 parts with 3 of them received, it gives 0.375, where today nothing can be read at all. With no ghost stream, after reset, after a 116 announcing zero parts, or once the last part has come in and decoding has started, it gives 1. That matches previewProgress, so a screen can multiply it with PreviewMesher.SELECTION's progress the way OptionsPanel probably does for the clipboard.

There are edge cases to keep. A repeated index must overwrite without counting twice. A part arriving after completion must be ignored. A count that disagrees with the announced length must be dropped. All three follow from accept carrying the old conditions word for word. A negative announced count gives no array in both the old and the new code. After reset both streams are idle with id -1. A stray part whose previewId happens to be -1 is still refused, because the array is null, so reset remains as strict as before.

Nothing on the wire changes. The op numbers, the order of reads in handle and the outbound sends stay untouched, and previewProgress keeps its signature and values, so existing callers see the same results. The only outward addition is the new progress reader.

A test should pin down a few things. Feeding parts 0 and 2 of a three-part stream gives progress 2/3 and no data. Sending part 2 again leaves progress at 2/3. Part 1 then returns one buffer whose length is the sum of the three parts, in index order, and after that progress reads 1 and any further part returns null. A part with the wrong count or a negative index is refused. Stopping a stream keeps its id but makes progress read 1. It should also cover announcing a new selection while an old ghost is mid-transfer: progress restarts at 0 for the new stream, and parts carrying the old id are refused.

@@ -60,15 +60,10 @@
     private static BuilderMessages.ClipboardInfo clipboard = BuilderMessages.ClipboardInfo.none();
     private static PreviewModel preview;
     /**
-     * Id of the clipboard preview stream being collected; -1 before any stream has been announced.
-     */
-    private static int assemblingId = -1;
-    /**
-     * One slot per announced part, null between streams; previewProgress reads it to report
-     * completion.
-     */
-    private static byte[][] assemblingParts;
-    private static int assemblingReceived;
+     * Clipboard preview stream being collected; its id is -1 before any stream has been announced,
+     * and previewProgress reads it to report completion.
+     */
+    private static PartStream previewStream = PartStream.idle();
     private static BuilderMessages.HistorySync history = new BuilderMessages.HistorySync(List.of(), 0);
     /**
      * Keyed by opId in insertion order, so a repeated status replaces its value in place and the
@@ -107,8 +102,7 @@
     public static float previewProgress() {
         // Fraction of parts received, e.g. 3 of 8 gives 0.375; with no stream being collected,
         // including once the last part arrived, it reports 1.
-        if (assemblingParts == null) return 1F;
-        return (float) assemblingReceived / assemblingParts.length;
+        return previewStream.progress();
     }
     public static BuilderMessages.HistorySync history() { return history; }
     public static BuilderMessages.LibraryList library() { return library; }
@@ -124,8 +118,10 @@
     private static int analysisSerial;
     private static BuilderMessages.Bookmarks bookmarks = new BuilderMessages.Bookmarks(List.of());
     private static BuilderMessages.SelectionPreviewInfo selectionInfo;
-    private static byte[][] selectionParts;
-    private static int selectionReceived;
+    /**
+     * Selection ghost stream announced by the last 116; idle after reset and once its parts are joined.
+     */
+    private static PartStream selectionStream = PartStream.idle();
     private static PreviewModel selectionModel;
     /**
      * The MIN_VALUE markers never match a real revision and history pair, so the first request
@@ -138,6 +134,8 @@
     public static BuilderMessages.Analysis analysis() { return analysis; }
     public static int analysisSerial() { return analysisSerial; }
     public static BuilderMessages.Bookmarks bookmarks() { return bookmarks; }
+    /** Fraction of the selection ghost's parts received; 1 when no ghost stream is being collected. */
+    public static float selectionPreviewProgress() { return selectionStream.progress(); }
 
     /** True when the exact committed selection has a ready ghost model. */
     public static boolean selectionGhostReady() {
@@ -226,8 +224,7 @@
         clipboard = BuilderMessages.ClipboardInfo.none();
         PreviewMesher.clear();
         preview = null;
-        assemblingParts = null;
-        assemblingId = -1;
+        previewStream = PartStream.idle();
         history = new BuilderMessages.HistorySync(List.of(), 0);
         operations.clear();
         library = null;
@@ -235,7 +232,7 @@
         analysis = null;
         bookmarks = new BuilderMessages.Bookmarks(List.of());
         selectionInfo = null;
-        selectionParts = null;
+        selectionStream = PartStream.idle();
         selectionModel = null;
         selectionRequested = Integer.MIN_VALUE;
         selectionRequestedHistory = Long.MIN_VALUE;
@@ -290,18 +287,15 @@
                 if (!info.present()) {
                     preview = null;
                     PreviewMesher.clear();
-                    assemblingParts = null;
-                } else if (info.previewId() != assemblingId) {
+                    previewStream.stop();
+                } else if (info.previewId() != previewStream.id()) {
                     // New preview stream incoming; the old preview is dropped.
-                    assemblingId = info.previewId();
                     preview = null;
                     PreviewMesher.clear();
-                    // A count of 0 leaves no array, so previewProgress reports 1 and parts for
-                    // this id are ignored; a repeated previewId skips this branch and keeps the
+                    // A count of 0 leaves nothing to collect, so previewProgress reports 1 and parts
+                    // for this id are ignored; a repeated previewId skips this branch and keeps the
                     // stream already being collected.
-                    assemblingParts = info.previewParts() > 0 ? new byte[info.previewParts()][] : null;
-                    assemblingReceived = 0;
-                    if (info.previewParts() == 0) { preview = null; PreviewMesher.clear(); }
+                    previewStream = new PartStream(info.previewId(), info.previewParts());
                 }
             }
             case 104 -> receivePreview(BuilderMessages.PreviewPart.read(buf));
@@ -337,8 +331,7 @@
                 selectionInfo = info;
                 selectionModel = null;
                 PreviewMesher.SELECTION.clear();
-                selectionParts = info.parts() > 0 ? new byte[info.parts()][] : null;
-                selectionReceived = 0;
+                selectionStream = new PartStream(info.previewId(), info.parts());
             }
             case 117 ->
                 receiveSelectionPart(BuilderMessages.PreviewPart.read(buf));
@@ -370,38 +363,70 @@
         revision++;
     }
 
+    /**
+     * Collects the numbered parts of one preview stream. Parts for another id, an out-of-range index
+     * or a count that disagrees with the announcement are ignored; a repeated index overwrites its
+     * data without counting twice, so completion needs every slot filled at least once.
+     */
+    private static final class PartStream {
+        private final int id;
+        private byte[][] parts;
+        private int received;
+
+        PartStream(int id, int count) {
+            this.id = id;
+            // A count of 0 or less leaves nothing to collect.
+            this.parts = count > 0 ? new byte[count][] : null;
+        }
+
+        static PartStream idle() { return new PartStream(-1, 0); }
+
+        int id() { return this.id; }
+
+        /** Drops any partial data; the id is kept so a repeated announcement is still recognised. */
+        void stop() { this.parts = null; }
+
+        float progress() {
+            if (this.parts == null) return 1F;
+            return (float) this.received / this.parts.length;
+        }
+
+        /** Stores one part and returns the joined bytes once every index is filled, otherwise null. */
+        byte[] accept(BuilderMessages.PreviewPart part) {
+            if (this.parts == null || part.previewId() != this.id) return null;
+            if (part.index() < 0 || part.index() >= this.parts.length || part.count() != this.parts.length) return null;
+            if (this.parts[part.index()] == null) this.received++;
+            this.parts[part.index()] = part.data();
+            if (this.received < this.parts.length) return null;
+            // Stopped before joining so later parts for this id are ignored and progress returns 1.
+            final byte[][] complete = this.parts;
+            this.parts = null;
+            // Parts are joined in index order, e.g. parts of 3, 5 and 2 bytes land at offsets 0, 3 and
+            // 8 of a 10-byte buffer.
+            int total = 0;
+            for (byte[] p : complete) total += p.length;
+            final byte[] data = new byte[total];
+            int offset = 0;
+            for (byte[] p : complete) {
+                System.arraycopy(p, 0, data, offset, p.length);
+                offset += p.length;
+            }
+            return data;
+        }
+    }
+
     private static void receivePreview(BuilderMessages.PreviewPart part) {
-        // Parts for another stream, or arriving while no stream is open, are ignored.
-        if (part.previewId() != assemblingId || assemblingParts == null) return;
-        // The index must be in range and the part's count must agree with the announced count,
-        // otherwise the part is dropped.
-        if (part.index() < 0 || part.index() >= assemblingParts.length || part.count() != assemblingParts.length) return;
-        // A repeated index overwrites its data without counting twice, so completion needs every
-        // slot filled at least once.
-        if (assemblingParts[part.index()] == null) assemblingReceived++;
-        assemblingParts[part.index()] = part.data();
-        if (assemblingReceived < assemblingParts.length) return;
-
-        // Reassemble here and decode off the render thread. Capture locals so a superseding session cannot
-        // splice parts across previews.
-        final byte[][] parts = assemblingParts;
-        // Cleared before decoding so later parts for this id are ignored and previewProgress
-        // returns 1.
-        assemblingParts = null;
-        final int previewId = assemblingId;
+        // Parts for another stream, or arriving while no stream is open, are ignored; the stream
+        // returns the joined bytes only once every index has been filled.
+        final int previewId = previewStream.id();
+        final byte[] data = previewStream.accept(part);
+        if (data == null) return;
+
+        // Decode off the render thread. Capture locals so a superseding session cannot splice parts
+        // across previews; the stream already stopped collecting, so previewProgress returns 1.
         // Decode ceiling is the capability's maxClipboard raised to at least 1, or 64,000,000 when
         // no capability is known.
         final long maxVolume = capability == null ? 64_000_000L : Math.max(1L, capability.maxClipboard());
-        // Parts are joined in index order, e.g. parts of 3, 5 and 2 bytes land at offsets 0, 3 and
-        // 8 of a 10-byte buffer.
-        int total = 0;
-        for (byte[] p : parts) total += p.length;
-        final byte[] data = new byte[total];
-        int offset = 0;
-        for (byte[] p : parts) {
-            System.arraycopy(p, 0, data, offset, p.length);
-            offset += p.length;
-        }
         Util.m_183991_().execute(() -> {
             PreviewModel model;
             try {
@@ -427,23 +452,11 @@
         // Captured once so the completion path and the worker both use the announcement these
         // parts belong to.
         BuilderMessages.SelectionPreviewInfo info = selectionInfo;
-        if (info == null || selectionParts == null || part.previewId() != info.previewId()) return;
-        if (part.index() < 0 || part.index() >= selectionParts.length || part.count() != selectionParts.length) return;
-        // Same counting rule as receivePreview: a repeated index is not counted twice.
-        if (selectionParts[part.index()] == null) selectionReceived++;
-        selectionParts[part.index()] = part.data();
-        if (selectionReceived < selectionParts.length) return;
-        final byte[][] parts = selectionParts;
-        // Cleared so stray parts after completion are dropped.
-        selectionParts = null;
-        int total = 0;
-        for (byte[] p : parts) total += p.length;
-        final byte[] data = new byte[total];
-        int offset = 0;
-        for (byte[] p : parts) {
-            System.arraycopy(p, 0, data, offset, p.length);
-            offset += p.length;
-        }
+        if (info == null) return;
+        // The stream was started from this same announcement, so it checks id, index and count with
+        // the same rules as the clipboard preview and stops collecting once complete.
+        final byte[] data = selectionStream.accept(part);
+        if (data == null) return;
         Util.m_183991_().execute(() -> {
             PreviewModel model;
             try {
